The bank list screen spreads simple work over extra steps. Each placeholder entry takes several lines of field assignments, and row binding is routed through an extra helper in the adapter. The setup should read directly, with identical rows and behaviour.

Today `initData` builds each `BankItem` by creating an empty instance and then setting `logoResId` and `bankName` one by one inside the loop. The adapter's `onBindViewHolder` does nothing but forward its three arguments to a second method, `bindItem`, which holds the real work: it finds `tv_bank`, sets the left compound drawable and sets the text. That forwarding method is declared public on an anonymous class, so nothing outside the adapter can ever call it by name. It is only an extra hop that splits one small job across two methods.

I will give `BankItem` a two-argument constructor and make its fields final, because the rows never change after they are built. The loop then becomes a single `bankItems.add(new BankItem(...))`. I will also move the body of `bindItem` into `onBindViewHolder` and delete the forwarding method. I considered keeping `bindItem` and making it private, but a method whose only caller is a one-line delegate adds nothing. `BankItem` is a private nested class, so no other code can depend on its no-argument construction or on writing its fields. The generated view binding only touches `mLvSupportBanks`, which stays as it is.

The rows must come out the same. The loop still runs for i from 0 while i < 11. For i = 0 the entry is `R.mipmap.ic_bank_place_holder` with the name "TestBank.0", before and after the change. For i = 10 it is the same logo with "TestBank.10". There are eleven entries in both versions. The binding calls `setCompoundDrawablesWithIntrinsicBounds(bankItem.logoResId, 0, 0, 0)` and then `setText(bankItem.bankName)` in the same order, so each row shows exactly what it shows now. The comments on the drawable call move with it, and they stay accurate.

A test, probably an instrumented one, should check that the list adapter reports eleven items and that the first and last rows read "TestBank.0" and "TestBank.10" with a left drawable set. `onCreateViewHolder` and the inflation with `attachToRoot` false stay as they are.

@@ -46,15 +46,16 @@
         // The loop runs i = 0..10, giving eleven rows named "TestBank.0" through "TestBank.10",
         // all with the same logo resource.
         for (int i = 0; i < 11; i++) {
-            BankItem bankItem = new BankItem();
-            bankItem.logoResId = R.mipmap.ic_bank_place_holder;
-            bankItem.bankName = "TestBank." + i;
-            bankItems.add(bankItem);
+            bankItems.add(new BankItem(R.mipmap.ic_bank_place_holder, "TestBank." + i));
         }
         BaseAdapter2<BankItem> adapter = new BaseAdapter2<BankItem>(getViewActivity(), bankItems) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, BankItem bankItem, int position) {
-                bindItem(holder, bankItem, position);
+                TextView tvBank = (TextView) holder.findView(R.id.tv_bank);
+                // The logo goes on the left as a compound drawable sized to its intrinsic bounds;
+                // the zeros leave top, right and bottom empty.
+                tvBank.setCompoundDrawablesWithIntrinsicBounds(bankItem.logoResId, 0, 0, 0);
+                tvBank.setText(bankItem.bankName);
             }
 
             @Override
@@ -63,14 +64,6 @@
                 // row to the ListView itself.
                 return new BaseViewHolder(LayoutInflater.from(RefundBankSupportFragment.this.getViewActivity())
                         .inflate(R.layout.item_refund_bank_support, parent, false));
-            }
-
-            public void bindItem(BaseViewHolder holder, BankItem bankItem, int position) {
-                TextView tvBank = (TextView) holder.findView(R.id.tv_bank);
-                // The logo goes on the left as a compound drawable sized to its intrinsic bounds;
-                // the zeros leave top, right and bottom empty.
-                tvBank.setCompoundDrawablesWithIntrinsicBounds(bankItem.logoResId, 0, 0, 0);
-                tvBank.setText(bankItem.bankName);
             }
         };
         mLvSupportBanks.setAdapter(adapter);
@@ -85,7 +78,12 @@
      * One row's data: a drawable resource id and the label text.
      */
     private static class BankItem {
-        int logoResId;
-        String bankName;
+        final int logoResId;
+        final String bankName;
+
+        BankItem(int logoResId, String bankName) {
+            this.logoResId = logoResId;
+            this.bankName = bankName;
+        }
     }
 }
